Adapter impression info that arrives before tracking has started is stored and logged, but the tracking strategy never hears of it. When tracking starts later, the strategy waits for a signal that has already come and gone, so an impression the network did record can go unreported.

Info that arrives early should count once tracking starts: the strategy is told exactly once, during the start call, and a log line says so. A null that follows early info withdraws it. Starting tracking again must not repeat an impression, and info arriving after the start behaves as it does today.

The gap sits in how onAdapterImpression treats a missing strategy. It writes the argument to adapterImpressionInfo, logs the line built by describeNetworkImpression, reads impressionStrategy, and calls onAdapterInfoChanged only if that strategy is non-null. When it is null the method simply ends. The info stays in the field, but the event itself, the fact that something changed, is gone.

The other half is startTracking. It assigns the freshly chosen strategy to impressionStrategy, calls setResultListener on it, and finishes there. Nothing at that point asks whether adapter info has already come in. So the two methods only cooperate when they run in one order, although the header comment says that adapter info can arrive at any time. The log makes it more confusing, because "Network recorded impression." appears for an impression that then leads nowhere.

Take one early call with non-null info, followed by startTracking. Under the present code adapterImpressionInfo holds the info, one log line is written, and the strategy receives zero calls to onAdapterInfoChanged. With the new behaviour the early call also marks the info as pending, and startTracking then makes exactly one call to onAdapterInfoChanged, preceded by a second log line saying that a network impression recorded before tracking started is being passed on.

How much this matters depends on the strategy. For the network tracker the adapter signal is probably the thing that produces a success, so losing it probably loses the whole impression. The viewability tracker probably relies on it less. I don't want the notifier to make that distinction: a late call forwards to whichever strategy is present, and a held one should follow the same rule. The strategy keeps deciding what the signal means.

The simplest fix would be to test adapterImpressionInfo for non-null at the end of startTracking and forward if so. I reject that, because the field keeps its value after the strategy has been told. Consider startTracking, then onAdapterImpression with info, then startTracking again: the second strategy would be told of an impression that the first one already handled. The network impression could then be reported twice, which is worse than the gap I am closing. Setting the field to null after forwarding would avoid that, but it is public and documented as holding the last value given, so other code may read it.

A separate private boolean, adapterImpressionPending, says precisely what I need: info came in and no strategy has been told of it. It is written in the branch where the strategy is null, and cleared when startTracking passes the info on. In the sequence above the first strategy gets its call directly, the flag is never set, and the second startTracking forwards nothing, exactly as today.

Null deserves care, since onAdapterImpression accepts it and documents it as clearing the stored info. Before the start, I let the flag follow the argument, so it is true for non-null info and false for null. Info, then null, then startTracking therefore gives zero forwarded calls, the same result as now. Two early calls with info leave one pending impression and one forwarded call, which is right because the flag records that there is something to tell and not how often. After the start, a null still reaches the strategy through onAdapterInfoChanged, and I leave that alone.

The order inside startTracking matters. The pending info can only be passed on after setResultListener, because a strategy that answers immediately would otherwise have no listener for its result. By then the listener and the placement are stored too, as the method's own description says, so a success that comes back at once has what it needs. I also clear the flag before calling the strategy. If the listener reacts to the impression by starting tracking again from inside that call, the nested start finds nothing pending and cannot forward it a second time.

One consequence is visible to callers: the listener given to startTracking may now be notified before startTracking returns. That can only happen when info was waiting and the strategy answers synchronously, but it belongs in the method's documentation. Posting the forward through the coroutine scope would hide this, yet it would open a new window in which other events could overtake the impression, and the ordinary path in onAdapterImpression forwards directly. I prefer the two paths to behave alike.

The public surface stays compatible. BannerAdShowCallbacks passes its adapter info to onAdapterImpression, and that call keeps its signature and its existing log line. The new message gets its own static describe helper, in the shape of describeNetworkImpression, and goes through the same log method with a supplier, so its text is built only when needed. Comments have to follow as well: the header, the note on impressionStrategy and the description of onAdapterImpression all say or imply that early info goes no further, and that stops being true.

I do not address threading. The existing fields are plain, and the flag is plain too. If the adapter callback and startTracking could run on different threads, the callback might read a null strategy just as startTracking finishes its check, and the info would stay pending until a later start. Both probably run on the main thread for a banner, but that still has to be checked. A lock around this one flag would not make the neighbouring fields any safer.

Tests should use a strategy that can be observed through its outcome. Early info followed by a start should yield one impression and one listener call in network mode; early info then null should yield none from the adapter signal; two early calls should yield one. Info after the start should give the same count as today, and starting a second time should add nothing. A final case should restart tracking from inside the listener and confirm that the held impression is not passed on again.

@@ -4,7 +4,8 @@
  * picks the strategy, and hooks handleResult as the strategy's listener. A success goes through
  * notifyImpression, which tells the recorder and then the listener. A failure is logged as a
  * warning and, with a toggle on, sent to the recorder as a show failure. Adapter impression info
- * can arrive at any time, but it reaches the strategy only once a strategy exists.
+ * can arrive at any time. Once a strategy exists it is told directly; info that comes earlier is
+ * held, and startTracking passes it on as soon as the new strategy has its listener.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking;
 
@@ -75,7 +76,15 @@
     @Nullable
     public AdapterImpressionInfo adapterImpressionInfo;
     /**
-     * Null until startTracking runs, which is why onAdapterImpression checks it before forwarding.
+     * True while adapter info waits for a strategy. It is set when non-null info arrives before
+     * startTracking has run, and cleared when a null follows or when startTracking passes the info
+     * on. adapterImpressionInfo cannot serve for this, because it keeps its value after the strategy
+     * was told, and a second startTracking would then repeat the impression.
+     */
+    private boolean adapterImpressionPending;
+    /**
+     * Null until startTracking runs, which is why onAdapterImpression checks it before forwarding
+     * and marks the info as pending when there is no strategy to tell.
      */
     @Nullable
     public ImpressionTrackingStrategy impressionStrategy;
@@ -107,6 +116,9 @@
      * Stores the listener and placement, then registers a [NetworkImpressionTracker] when tracking is
      * enabled and the network records its own impressions, or a [BannerViewabilityImpressionTracker]
      * using the waterfall's [ViewabilityConfiguration] or [ViewabilityConfiguration.DEFAULT] otherwise.
+     *
+     * Adapter info that arrived before this call is passed to the strategy before the method
+     * returns, so the listener may be notified from inside the call.
      */
     public final void startTracking(
         @NotNull BannerShowController controller,
@@ -127,6 +139,10 @@
         // The listener routes every strategy outcome through the static handleResult with this
         // notifier, so a success reaches notifyImpression and a failure reaches the warning log.
         strategy.setResultListener(result -> handleResult(this, result));
+
+        // This must come after the listener is set, because the strategy may answer at once and its
+        // result would otherwise have nowhere to go.
+        this.deliverPendingAdapterImpression(strategy);
     }
 
     @NotNull private ImpressionTrackingStrategy chooseTrackerFor(@NotNull BannerShowController controller) {
@@ -197,6 +213,16 @@
         return "Network recorded impression. " + waterfallResult.describe();
     }
 
+    /**
+     * Describes the moment when held info reaches the strategy. The arrival itself was already
+     * logged with describeNetworkImpression.
+     */
+    public static String describePendingImpression(ImpressionNotifier notifier) {
+        WaterfallResult waterfallResult = notifier.resultSource.getResult();
+        return "Passing on network impression recorded before tracking started. " +
+            waterfallResult.describe();
+    }
+
     public static String describeError(
         ImpressionNotifier notifier,
         ImpressionResult.Failure failure) {
@@ -219,8 +245,11 @@
     }
 
     /**
-     * Null is accepted and clears the stored info. The strategy hears of it only after
-     * startTracking has run.
+     * Null is accepted and clears the stored info. After startTracking has run, the strategy hears
+     * of every call, null or not.
+     *
+     * Before that, non-null info is held until startTracking passes it on, and a null call
+     * withdraws whatever was held.
      */
     public final void onAdapterImpression(@Nullable AdapterImpressionInfo adapterImpression) {
         this.adapterImpressionInfo = adapterImpression;
@@ -230,7 +259,27 @@
         ImpressionTrackingStrategy strategy = this.impressionStrategy;
         if (strategy != null) {
             strategy.onAdapterInfoChanged();
-        }
+        } else {
+            // The flag follows the latest call, so several early calls leave one pending impression
+            // and a null leaves none.
+            this.adapterImpressionPending = adapterImpression != null;
+        }
+    }
+
+    /**
+     * Tells the strategy of adapter info that arrived before it existed, and does nothing when no
+     * info is pending. The strategy's type does not matter here, just as it does not matter when
+     * onAdapterImpression forwards directly.
+     */
+    private void deliverPendingAdapterImpression(@NotNull ImpressionTrackingStrategy strategy) {
+        if (!this.adapterImpressionPending) {
+            return;
+        }
+        // The flag is cleared before the strategy is told, so a listener that starts tracking again
+        // from inside this call does not get the same impression twice.
+        this.adapterImpressionPending = false;
+        this.log(Level.INFO, () -> describePendingImpression(this));
+        strategy.onAdapterInfoChanged();
     }
 
     /**
